When a random draw picks exactly four students, the result screen shows three together and one stranded in a second row or column, beside empty space. Four students should appear as an even two by two square in both orientations. Other counts should look as they do today.

The sizing code in initListLayout picks the span count and the container size from the number of chosen students. In landscape only one and two students have their own branch, and everything else drops into the else that sets 300dp and, per the method's comment, three columns. In portrait the span is always 3. Four is the count that suffers most visibly: it needs a second line for a single student, although it divides evenly into two lines of two.

With four students in landscape, the present lines give a width of 300dp with three cells in the first row and one in the second. In portrait they give 200dp by 300dp, with three students in the first column and one in the second. With the new conditions, both orientations use a span of 2 and a 200dp by 200dp container. Five students still get 300dp by 200dp in landscape and 200dp by 300dp in portrait.

In landscape the branch for two students already has the right width and manager, so letting four share it is enough; the height rule described in the comment already yields 200dp above three. Portrait needs both the span and the height to change together, because two rows in a 300dp container would stretch the spans to 150dp. The width there is already 200dp for more than three. I considered a general rule that computes the squarest grid for any count, but that would alter layouts nobody needs altered, so I keep this to the one count. I also leave the portrait span of 3 for one and two students alone, since changing it is a separate question.

The method's comment states the three-row and three-column rules without exception, so it has to mention four. A test should pin span, width and height for four students in each orientation, with three and five as neighbours that must not move. Rotating with four students on screen deserves a check too, as the method probably runs again then.

@@ -177,7 +177,9 @@
      * 100dp tall for up to three students and 200dp tall above that. For example, five students
      * give 3 columns, 300dp by 200dp. In portrait, the layout is a horizontal grid with three
      * rows, and the width and height rules are swapped. For example, two students give 100dp by
-     * 200dp. An empty list falls into the else branches and gets the three-column sizes.
+     * 200dp. Exactly four students are the exception: they form a two by two square of 200dp by
+     * 200dp in both orientations, so that the fourth is not left alone in a second row or column.
+     * An empty list falls into the else branches and gets the three-column sizes.
      */
     private void initListLayout() {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) llRandomList.getLayoutParams();
@@ -185,7 +187,8 @@
             if (random_list.size() == 1) {
                 p.width = DeviceUtil.dp2px(this, 100);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-            } else if (random_list.size() == 2) {
+            } else if (random_list.size() == 2 || random_list.size() == 4) {
+                // Four students share the two columns and wrap into a second full row.
                 p.width = DeviceUtil.dp2px(this, 200);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
             } else {
@@ -198,7 +201,9 @@
                 p.height = DeviceUtil.dp2px(this, 100);
             }
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.HORIZONTAL, false));
+            // Four students fill two rows of two; every other count keeps three rows.
+            int rows = random_list.size() == 4 ? 2 : 3;
+            recyclerView.setLayoutManager(new GridLayoutManager(this, rows, LinearLayoutManager.HORIZONTAL, false));
 
             if (random_list.size() > 3) {
                 p.width = DeviceUtil.dp2px(this, 200);
@@ -207,7 +212,7 @@
             }
             if (random_list.size() == 1) {
                 p.height = DeviceUtil.dp2px(this, 100);
-            } else if (random_list.size() == 2) {
+            } else if (random_list.size() == 2 || random_list.size() == 4) {
                 p.height = DeviceUtil.dp2px(this, 200);
             } else {
                 p.height = DeviceUtil.dp2px(this, 300);
